When a union grouping is configured with the very same key object more than once, the repeat stays in the key list and costs extra work without bringing further records together. Each key object should count once, in first-appearance order; lists without repeats must behave as today.

setKeys stores whatever array it receives, so a key object listed twice stays listed twice. UnionStrategy takes its keys straight from config.getKeys(), and it probably does its matching work once per entry for the records it groups. A union joins records that agree on any key, so asking the same key again should join nothing new. The repeat is pure cost, and it likely grows with the number of records.

I want to settle this in the setter, because it runs once per configuration while the keys are presumably consulted far more often. Doing it in getKeys would put the scan on the reading side and hand out a fresh array each time. I compare by reference, not with equals: two separate key objects may look alike now and be configured differently later, and I would have to check what equality means for UnionKey. The limit is that equal but distinct objects are still both kept. A nested scan is enough, since key lists are normally short.

With the keys a, b, a, the setter today keeps three entries; afterwards getKeys gives a, b. With a, b, the scan finds two distinct entries out of two and the caller's own array is stored, so the reference is shared just as now. A null array still stays null, and an empty one is stored as it is. Only when something repeats does the method hold its own shorter array, and then later changes to the caller's array no longer reach it. The comment promising a shared reference has to say so.

Tests should pin down the order for a, b, a, the same reference for a list without repeats, null staying null, and two distinct objects both surviving. One thing still has to be checked: whether the strategy ties any stored data to key positions, because a key after a repeat moves forward.

@@ -2,7 +2,8 @@
  * Configures grouping of records by several keys, held as an array of UnionKey. createStrategyImpl
  * builds a UnionStrategy from this method and the runtime objects it is given. The keys array
  * stays null until setKeys is called. Both accessors pass the same array reference through without
- * copying it, so a change to the array is seen by both sides.
+ * copying it, so a change to the array is seen by both sides. The exception is an array that lists
+ * the same key object more than once: setKeys then keeps a shorter array of its own.
  */
 package com.garnolor.dqc.tasks.identify.grouping;
 
@@ -19,6 +20,7 @@
 import com.garnolor.dqc.tasks.identify.grouping.strategy.GroupingStrategy;
 import com.garnolor.dqc.tasks.identify.grouping.strategy.UnionStrategy;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -58,9 +60,25 @@
     }
 
     /**
-     * @param keys keys of the grouping method
+     * @param keys keys of the grouping method, a key object listed repeatedly is kept only once
      */
     public void setKeys(UnionKey[] keys) {
-        this.keys = keys;
+        this.keys = keys == null ? null : dropRepeats(keys);
+    }
+
+    private static UnionKey[] dropRepeats(UnionKey[] keys) {
+        final UnionKey[] distinct = new UnionKey[keys.length];
+        int count = 0;
+        for (UnionKey key : keys) {
+            boolean repeated = false;
+            for (int i = 0; i < count && !repeated; i++) {
+                // Compared by reference, separate key objects may still be configured differently.
+                repeated = distinct[i] == key;
+            }
+            if (!repeated) {
+                distinct[count++] = key;
+            }
+        }
+        return count == keys.length ? keys : Arrays.copyOf(distinct, count);
     }
 }
